The alarm editor's dialogs give the user no obvious way to back out. The name, repeat-days and radio pickers offer only OK or a list of choices, so leaving without a change means knowing about Back or tapping outside. The name field is also awkward. It accepts line breaks, and the cursor lands at the start of the old name. Clearing it and pressing OK saves an empty name, which leaves a blank row. Each of these dialogs should have a clear Cancel button that leaves the alarm untouched. The name field should be one line, start with the old name selected, and refuse a blank name.

Today `edit` builds one `AlertDialog.Builder` per tap and fills it according to the option type. The STRING case puts a bare `EditText` into the dialog with the current name and an OK button that stores `input.getText().toString()` as it stands. The MULTIPLE_LIST case edits a cloned `days` array and copies it back only on OK. The LIST case uses `setItems`, so a tap on a radio both stores the label and closes the dialog. None of the three calls `setNegativeButton`, so there is no Cancel button anywhere. The TIME case uses a `TimePickerDialog`, which carries its own buttons, and BOOLEAN shows no dialog, so neither needs anything.

The lack of a way out matters most for the days dialog. There the comment already promises that closing without OK leaves the days alone. That promise only helps someone who knows that Back or a tap outside counts as closing. With a list of checkboxes and a single OK, the natural reading is that OK is the only exit. For the radio list, the only visible actions are the radios themselves, so a user who opened it by mistake is nudged into picking one.

The name field has three rough edges. A default `EditText` is multi-line, so the Enter key inserts a newline, and that newline then ends up in the stored name. After `setText` the cursor sits at position 0, so typing a new name puts it in front of the old one. The OK handler stores whatever is there, so an empty field, or one with only spaces, becomes the alarm's name. Examples make this concrete. With the old name "Morning news" and a cleared field, OK stores "" and the row shows nothing. With "  Morning news  " typed, the padded string is stored as is.

Under the new code the field is single-line and the whole old name starts selected through `selectAll`, so typing replaces it and a tap still places the cursor for a small fix. The OK handler trims the text and stores it only when something is left. The first example keeps "Morning news" and the row is not rebuilt. The second stores "Morning news" without the spaces. I skip `refresh` in the blank case because nothing changed.

For Cancel I add one small private helper that calls `setNegativeButton(android.R.string.cancel, null)` on the builder. I call it in the STRING, MULTIPLE_LIST and LIST cases just before their `break`, so `dialog.show()` after the switch shows the button in all three. A null listener just dismisses the dialog, which is exactly what Cancel should do. No write into `alarm` happens, and the days copy is dropped along with the dialog. I use the platform's own cancel string rather than a `StringResources` entry. The OK label comes from `StringResources.okLabel`, but I do not rely on a matching cancel label existing there. The platform string is already translated.

I prefer a helper over writing the same builder call three times. It gives the rule one name and one place, and a later dialog type can reuse it. I do not give `TimePickerDialog` anything extra because it already has Cancel. I do not change the LIST case to a single-choice list showing the current radio. That would need the alarm's stored radio label, and `edit` does not read it today.

Nothing outside the dialogs moves. `onPause` still saves and broadcasts, the extra name "alarm" is unchanged, and the callers that start this activity or drive it from a test see the same screen and adapter. The days comment now speaks of Cancel, Back or a tap outside, which are the ways out the user actually has, so it stays true.

A Robolectric test should open each of the three dialogs by clicking the matching row and press the negative button on the latest alert dialog. It should then check that the name, repeat days and radio name are unchanged. A second test should type an empty or whitespace-only name, press OK, and check that the old name stays. A third should type a padded name and check that the stored name is trimmed.

@@ -65,15 +65,24 @@
                 refresh();
                 return;
             case STRING:
+                // One line only: a name has no line breaks. The whole name starts selected, so
+                // typing replaces it while a tap places the cursor for a small correction.
                 final EditText input = new EditText(this);
+                input.setSingleLine(true);
                 input.setText(alarm.getAlarmName());
+                input.selectAll();
                 dialog.setView(input).setPositiveButton(StringResources.okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        alarm.setAlarmName(input.getText().toString());
-                        refresh();
+                        // A blank name would leave the row empty, so the old name is kept.
+                        String name = input.getText().toString().trim();
+                        if (name.length() > 0) {
+                            alarm.setAlarmName(name);
+                            refresh();
+                        }
                     }
                 });
+                addCancelButton(dialog);
                 break;
             case TIME:
                 // Only the hour and minute of the next occurrence are read, and these are the
@@ -90,9 +99,9 @@
                 // from being shown.
                 return;
             case MULTIPLE_LIST:
-                // Ticks go to a copy, so closing without OK leaves the alarm's days unchanged. The
-                // index which follows the order of the options, which has to match repeatDays with
-                // Sunday first.
+                // Ticks go to a copy, so Cancel, Back or a tap outside the dialog leaves the alarm's
+                // days unchanged. The index which follows the order of the options, which has to
+                // match repeatDays with Sunday first.
                 final boolean[] days = alarm.getRepeatDays().clone();
                 dialog.setMultiChoiceItems(option.getOptions(), days, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -106,6 +115,7 @@
                         refresh();
                     }
                 });
+                addCancelButton(dialog);
                 break;
             case LIST:
                 dialog.setItems(option.getOptions(), new DialogInterface.OnClickListener() {
@@ -117,9 +127,18 @@
                         refresh();
                     }
                 });
+                addCancelButton(dialog);
                 break;
         }
         dialog.show();
+    }
+
+    /**
+     * Gives an editor dialog a Cancel button that closes it without touching the alarm. Back or a
+     * tap outside does the same, but the button makes that way out plain.
+     */
+    private void addCancelButton(AlertDialog.Builder dialog) {
+        dialog.setNegativeButton(android.R.string.cancel, null);
     }
 
     @Override
